Baby pictures taken with the phone camera often show up lying on their side. This happens in the baby list of the action bar and in the action bar icon, which all screens take from the same adapter. Cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag, and the picture loader ignores that tag. Pictures should appear upright the way the gallery shows them. A picture that has no orientation tag, or whose tag cannot be read, should look exactly as it does today.

getBabyImage is the one place that turns a stored picture path into a bitmap. The drop-down rows use it, and every screen that builds this adapter calls it to get the action bar icon for the current baby. It checks that the file exists and decodes only the bounds. It doubles the sample size while both halved dimensions stay at or above mIconSize, then decodes with that sample. Last, it scales the result to mIconSize by mIconSize with createScaledBitmap. Nothing in this path looks at how the photo is meant to be oriented.

Most camera apps write the JPEG in sensor orientation and put the real orientation in the EXIF TAG_ORIENTATION field instead of rotating the pixels. BitmapFactory ignores that field. So a portrait shot comes back with its long side horizontal, and the baby's face lies sideways in a 40dp square. Each screen gets its icon from this method, so the fault shows everywhere at once. That makes the adapter the right place to fix it, and there is no need to touch each activity.

My plan is to read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn the tag into 0, 90, 180 or 270 degrees. When the angle is not zero, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. This goes in a small private helper called right after the sampled decode and before the final scaling. Rotating the small sampled bitmap rather than the full-size one keeps the extra memory trivial. Because the rotation happens before createScaledBitmap, the result is still exactly mIconSize square, as callers expect.

The sample-size loop can stay as it is. It treats width and height alike, since both must stay at or above mIconSize, so swapping them after rotation does not change the sample it picks. The default avatar path needs no change either. It comes from a resource and not a file, so it never goes through the helper. I call the helper only when the decode returned a non-null bitmap, so a broken file still falls through to the avatar as before.

Here is what the rule gives for a few cases. Tags other than ORIENTATION_ROTATE_90, _180 and _270 map to zero degrees, and the bitmap comes back untouched. That covers a missing tag (the default is ORIENTATION_NORMAL), ORIENTATION_UNDEFINED, and non-JPEG files. If the ExifInterface constructor throws IOException, the file cannot be read for metadata, and that also counts as zero, so loading never fails because of this feature. I leave out the mirrored orientations (flip and transpose) on purpose. Front cameras rarely write them, and handling them would need scale as well as rotate. Supporting them later would only add cases to the same switch.

When createBitmap returns a new bitmap, I recycle the intermediate one. It is a private, sampled copy that nobody else holds. If createBitmap hands back the same instance, I skip the recycle so the result is not destroyed.

As an example, take a 4000 by 3000 pixel JPEG tagged ORIENTATION_ROTATE_90 on a screen where mIconSize comes to 80 pixels. The loop stops at a sample of 32, since 3000 / 64 is below 80. Today that decodes to about 125 by 94, which is scaled to 80 by 80 with the baby turned a quarter to the side. With the change, the 125 by 94 bitmap is first rotated by 90 degrees to about 94 by 125 and then scaled to 80 by 80, so the face is upright. A photo with no tag, or a PNG saved by the app itself, gives the same 80 by 80 bitmap as before.

The imports for Matrix, ExifInterface and IOException have to be added, and the comment on getBabyImage has to say that the picture is turned upright. No signature changes, so the callers keep compiling and still get a square bitmap of mIconSize. A test should decode one JPEG tagged ROTATE_90 and one without a tag, both wider than tall. The first should yield a bitmap whose pre-scale content is taller than wide. The second should match the current output pixel for pixel. A third case should check that a missing or unreadable file still yields the default avatar.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.telmelio.babycareplus.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * The picture at imgUri scaled down to an icon, or the default avatar when the path is null or
-	 * the file cannot be read.
+	 * The picture at imgUri, turned upright as its EXIF orientation tag says and scaled down to an
+	 * icon, or the default avatar when the path is null or the file cannot be read.
 	 */
 	public Bitmap getBabyImage(String imgUri) {
 		Bitmap bitmap = null;
@@ -119,10 +122,52 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(imgUri, options);
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, imgUri);
+			}
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_avatar);
 		}
 		return Bitmap.createScaledBitmap(bitmap, mIconSize, mIconSize, true);
 	}
+
+	/**
+	 * The bitmap turned by the rotation that the EXIF orientation tag of the file at imgUri asks
+	 * for. Files without the tag, or whose tag cannot be read, come back unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, String imgUri) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(imgUri);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
